The update-check address has its type value fixed at 2 inside the query string. Code that needs to ask the version endpoint about another type has to rebuild the URL by hand or edit the string. The type should be settable on its own, and today's address should stay the same.

Right now appversion_check is a single compile-time string, BASE_URL plus "/v4/version/index?type=2". The type value sits inside a fixed literal, not at an open end. So unlike URL_getAPPToken, which ends in "code=" and expects callers to append a value, there is no clean way to reuse the address with a different type. A caller would have to copy the path or do string surgery on the constant. The value 2 also has no name, so nothing says what it means.

I want to split the address in two, following the same open-parameter style that URL_getAPPToken already uses. The first piece is a named type value, appversion_type, set to "2". It sits next to appversion because both describe this app's release. The second piece is a base address, appversion_check_base, that ends in "type=". appversion_check then becomes the base with appversion_type appended. All three are String constants in an interface, so they are implicitly static final. The concatenation is still a constant expression, so appversion_check keeps its compile-time value. I am not turning the address into a method that takes the type. That would move logic into what is purely a constants interface, and the file has no such helpers.

The resulting string must not change, since the server behaviour depends on it. Today appversion_check is "https://vote.example/v4/version/index?type=2". With the new lines it is BASE_URL + "/v4/version/index?type=" + "2", which is exactly the same. A caller that appends "1" to appversion_check_base gets "https://vote.example/v4/version/index?type=1". The javadoc on appversion_check still holds: further parameters go after an existing query string, so they need &. I will extend that comment to say how the address is composed, and document the base's open parameter the same way URL_getAPPToken's comment does.

A test should assert that appversion_check equals appversion_check_base + appversion_type, and that it equals the old literal address. Nothing else in the file refers to these names, so no other constant has to change.

@@ -15,10 +15,20 @@
     String appid="YOUR_WECHAT_APP_ID";
     String appversion="v.2.1";
     /**
+     * The type value this app sends to the update check.
+     */
+    String appversion_type="2";
+    /**
+     * Update check address without a type value. It ends with an open type parameter, so callers
+     * append the type they want. For example, a type of 1 gives BASE_URL +
+     * /v4/version/index?type=1.
+     */
+    String appversion_check_base=BASE_URL+"/v4/version/index?type=";
+    /**
      * This URL already carries a query string, so any further parameters must be added with &
-     * rather than ?.
+     * rather than ?. It is appversion_check_base with appversion_type appended.
      */
-    String appversion_check=BASE_URL+"/v4/version/index?type=2";  //检查更新地址
+    String appversion_check=appversion_check_base+appversion_type;  //检查更新地址
     String URL_MEDIA="https://cdnimg2.media.example/apk66/app2/";
     String URL_bind_student=BASE_URL+"/v4/user/bind_student";
     String URL_SEND_MESS=BASE_URL+"/v4/user/send_mess";
